The event editor helpers on a task flow binding lose information when several pages of the flow share one page definition under different usage ids. Only one of those usage ids survives, so producers and consumers of the other usages never appear, and their qualified producer paths resolve to no events. Each usage reached through the flow should be listed under its own id. Each page should also be resolved in its own design-time context, not one left over from an earlier page. The lists should come back in a stable order from call to call, so editors can present them consistently.

Every event method in this binding is built on findPageDefinitions. That method collects the pages reachable from the task flow and resolves each page to a PageDefinition and its usage id. It returns them as a HashMap keyed by PageDefinition, with the usage id as the value. The producer, consumer and event-definition lookups then walk that map's keys and prefix each page-level name with the stored usage id and a dot.

Keying by PageDefinition is the weak point. A page map entry maps a page to a usage id, and a usage points at a page definition path. Two usages with different ids can point at the same path, for example two views in one flow that share a page definition. Those usages resolve to the same PageDefinition object, so the second put overwrites the usage id of the first, as the existing comment admits ("the usage id from the later page wins"). The events of the page are still there, but they are reported under only one qualifier.

Suppose a flow shows /a.jspx and /b.jspx, mapped to usages "aPageDef" and "bPageDef", and both usages point at one definition that has a producer "Lines". Today getEventProducerNames returns a single name, "aPageDef.Lines" or "bPageDef.Lines" depending on which page is resolved later. getEventDefNamesFromProducer then returns an empty array for the other path, although the runtime would use that usage id. With the map keyed by usage id, the same flow gives both "aPageDef.Lines" and "bPageDef.Lines", and each path resolves to the events of "Lines".

The second problem sits in the same loop. dtContext starts as the binding's own design-time context, but the loop reassigns it with the result of findCorrectDesignTimeContext for every page. That helper builds a new MDSModelDesignTimeContext when the binding context knows a container for the page, and otherwise returns what it was given. Once one page has a container, every later page without one is resolved against the context built for the most recent earlier page that had one. The comment above the call describes this as intended fallback behaviour, but it is an accident of reusing the variable. A page's application and page definition service should not depend on which page happened to be resolved before it. I will keep the binding's own context in a separate variable and pass it as the default for every page, with a local context per iteration.

The third problem is order. The map is a HashMap keyed by PageDefinition objects, so iteration follows hash codes. getEventProducerNames and getEventConsumerHandlerNames therefore return names in an order that is not fixed, and the comment says so. The putAll merges in getAllEvents, getAllEventProducers and getAllEventConsumers pick the "later" page definition by that same hash order. When two definitions share an event name, which list wins is effectively arbitrary. A LinkedHashMap keyed by usage id fixes this. Usages come out in the order their pages are first reached, which is the order of the page list from findPageNames. That list probably follows the order in which the task flow definition hands out its activities.

I considered keeping the PageDefinition key and storing a list of usage ids as the value. That fixes the lost qualifier but keeps the hash order, and every caller would need an inner loop over ids. Keying by usage id matches what the qualified names are actually built from, and the runtime resolves a producer path through the usage id anyway. The three merging methods work per page definition, not per usage, so they need the definitions without repeats. A shared definition must not be merged twice, even though a repeated putAll of the same map would be harmless. A small helper returns a LinkedHashSet of the map's values. It keeps the first-seen order and lets those methods stay as simple as they are now.

When the same usage id is reached through two pages, I keep the first entry and its place. A LinkedHashMap put on an existing key would keep the place but replace the value. Skipping is clearer and avoids a second page definition lookup for a usage already recorded. The containsKey check comes after the usage is found and before the definition is looked up. A usage whose definition failed to resolve the first time is not recorded, so a later page can still try it.

getEventDefNamesFromProducer currently rebuilds every qualified producer name across all page definitions and compares each to producerpath. With usage ids as keys, the rebuild can be limited to usages whose id plus the dot starts the path. The final equality check against the rebuilt name stays. The result is the same set of matches, but usages that cannot own the path are never asked for their producers. The early return for a null or empty path stays where it is, before the task flow is resolved, so a binding with a bad task flow id still answers an empty path without throwing.

The qualification rule, usage id plus DOT plus page-level name, is now repeated in three methods. I will give it one small private helper so producers, consumers and the path match cannot drift apart. DOT and its documented example ("pd1" and "b1" give "pd1.b1") stay as they are. The names produced for a page whose definition is not shared stay the same, so the existing expectations for "view3PageDef.Lines" and "view1PageDef.Lines" still hold.

The comments have to follow the code. The producer method's note that the order is not fixed becomes a note that usages come in first-reached order. The three merge methods now say that later page definitions in discovery order overwrite earlier ones, not later ones in hash iteration. The comment on findCorrectDesignTimeContext, which says a context is built around a registered container and the given context is returned otherwise, stays true, since the caller now always passes the binding's own context. The old comment claiming the built context becomes the fallback for later pages belongs to the loop being rewritten, so it goes with it.

The remaining behaviour stays as it is. findPageNames still returns an empty list when the task flow id is EL and there is no binding context, so every event method returns an empty array or map in that case. getTaskFlowIdAsObject still throws ControllerException when the attribute is missing, so calling getEventProducerNames after setTaskFlowId(null) still fails as before. Pages whose application, page map entry, usage, service or definition cannot be found are still skipped silently. The page-definition calls are made with the same arguments as before.

The imports need LinkedHashMap and LinkedHashSet. HashMap and HashSet are still used by the merge methods and the cycle guard in findPageNames, so they stay.

A test should build a flow with two views whose page map entries name two usages pointing at one page definition path. It should check that getEventProducerNames contains both qualified names and that getEventDefNamesFromProducer answers for each. A second case should give the first page a registered binding container and the second page none, and check that the second page still resolves through the binding's own context. Calling getEventProducerNames twice on an unchanged binding should return arrays in the same order. Finally, getAllEvents should still return ["*"] for "orderSaved" in the existing fixture.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -386,24 +388,20 @@
      *
      */
     public String[] getEventProducerNames() {
-        // Qualifies each page's producer names with that page's usage id. The result order follows
-        // HashMap iteration over page definitions, so it is not fixed. With no binding context and
-        // an EL task flow id, no pages are found and the array is empty.
+        // Qualifies each usage's producer names with that usage id. Usages come in the order in
+        // which their pages are first reached through the task flow, so the result order is the
+        // same from call to call. With no binding context and an EL task flow id, no pages are
+        // found and the array is empty.
         List<String> producerNames = new ArrayList<String>();
 
-        Map<PageDefinition, String> pageDefs = findPageDefinitions();
-
-        for (PageDefinition pageDef : pageDefs.keySet()) {
-            String[] producers = pageDef.getEventProducerNames();
+        Map<String, PageDefinition> usages = findPageDefinitionUsages();
+
+        for (Map.Entry<String, PageDefinition> usage : usages.entrySet()) {
+            String[] producers = usage.getValue().getEventProducerNames();
 
             for (int i = 0; i < producers.length; i++) {
-
-                String usageId = pageDefs.get(pageDef);
-                String producerName = usageId + DOT + producers[i];
-
-                producerNames.add(producerName);
-            }
-
+                producerNames.add(qualifyName(usage.getKey(), producers[i]));
+            }
         }
 
         return producerNames.toArray(new String[] {});
@@ -414,23 +412,17 @@
      */
     public String[] getEventConsumerHandlerNames() {
         // Builds qualified consumer handler names the same way producers are built, as usageId +
-        // "." + handler name.
+        // "." + handler name, once for every usage and in the same usage order.
         List<String> consumerNames = new ArrayList<String>();
 
-        Map<PageDefinition, String> pageDefs = findPageDefinitions();
-
-        for (PageDefinition pageDef : pageDefs.keySet()) {
-
-            String[] consumers = pageDef.getEventConsumerHandlerNames();
+        Map<String, PageDefinition> usages = findPageDefinitionUsages();
+
+        for (Map.Entry<String, PageDefinition> usage : usages.entrySet()) {
+
+            String[] consumers = usage.getValue().getEventConsumerHandlerNames();
 
             for (int i = 0; i < consumers.length; i++) {
-
-                String pageConsumerName = consumers[i];
-                String usageId = pageDefs.get(pageDef);
-
-                String consumerName = usageId + DOT + pageConsumerName;
-
-                consumerNames.add(consumerName);
+                consumerNames.add(qualifyName(usage.getKey(), consumers[i]));
             }
         }
 
@@ -442,28 +434,34 @@
      * @param producerpath
      */
     public String[] getEventDefNamesFromProducer(String producerpath) {
-        // Rebuilds each qualified producer name and, for names equal to producerpath, asks that
-        // page definition for events using the unqualified name. A null or empty path returns an
-        // empty array before the task flow is resolved.
+        // Rebuilds the qualified producer names of each usage whose id and dot start producerpath
+        // and, for names equal to producerpath, asks that usage's page definition for events using
+        // the unqualified name. A null or empty path returns an empty array before the task flow
+        // is resolved.
         List<String> eventNames = new ArrayList<String>();
 
         if (producerpath == null || producerpath.length() == 0) {
             return eventNames.toArray(new String[] {});
         }
 
-        Map<PageDefinition, String> pageDefs = findPageDefinitions();
-
-
-        for (PageDefinition pageDef : pageDefs.keySet()) {
-
+        Map<String, PageDefinition> usages = findPageDefinitionUsages();
+
+        for (Map.Entry<String, PageDefinition> usage : usages.entrySet()) {
+
+            String usageId = usage.getKey();
+            // Only a usage whose id and dot start the path can own the producer.
+            if (!producerpath.startsWith(usageId + DOT)) {
+                continue;
+            }
+
+            PageDefinition pageDef = usage.getValue();
             String[] producers = pageDef.getEventProducerNames();
 
             for (int i = 0; i < producers.length; i++) {
                 String pageProducerName = producers[i];
-                String usageId = pageDefs.get(pageDef);
-                String producerName = usageId + DOT + pageProducerName;
-
-                // Found the producer in the originating producer.
+                String producerName = qualifyName(usageId, pageProducerName);
+
+                // Found the producer in the originating usage.
                 if (producerName.equals(producerpath)) {
 
                     String[] events =
@@ -478,26 +476,29 @@
     }
 
     /**
+     * Resolves the pages reached through the task flow to page definition usages.
      *
-     * @return A Map of page-definition objects to page usage ids
-     */
-    private Map<PageDefinition, String> findPageDefinitions() {
-        // Keyed by PageDefinition, so when two pages resolve to the same definition, the usage id
-        // from the later page wins. A page is skipped without error if its application, page map
-        // entry, usage, definition service or definition cannot be found.
-        Map<PageDefinition, String> pageDefs =
-            new HashMap<PageDefinition, String>();
-
-        ModelDesignTimeContext dtContext = getDesigntimeContext();
+     * @return A Map of page usage ids to page-definition objects, in the order in which the
+     * usages are first reached
+     */
+    private Map<String, PageDefinition> findPageDefinitionUsages() {
+        // Keyed by usage id, so two usages that point at the same page definition are both kept,
+        // each under its own id. A usage reached again through another page keeps its first place
+        // and its first page definition. A page is skipped without error if its application, page
+        // map entry, usage, definition service or definition cannot be found.
+        Map<String, PageDefinition> usages =
+            new LinkedHashMap<String, PageDefinition>();
+
+        // Every page is resolved from this binding's own context, so a context built around one
+        // page's binding container never carries over to the pages that follow it.
+        ModelDesignTimeContext defaultContext = getDesigntimeContext();
 
         List<String> pages = findPageNames(true);
 
         for (String page : pages) {
 
-            // The returned context replaces dtContext. Once one page resolves to a binding
-            // container, the context built for it becomes the fallback for later pages whose
-            // containers are not found.
-            dtContext = findCorrectDesignTimeContext(page, dtContext);
+            ModelDesignTimeContext dtContext =
+                findCorrectDesignTimeContext(page, defaultContext);
 
             Application app = dtContext.getApplication();
             if (app == null) {
@@ -517,6 +518,11 @@
                 continue;
             }
 
+            String usageId = usage.getId();
+            if (usages.containsKey(usageId)) {
+                continue;
+            }
+
             String defName = usage.getPath();
             PageDefinition pageDef =
                 pageDefService.findPageDefinition(defName);
@@ -524,11 +530,26 @@
                 continue;
             }
 
-            pageDefs.put(pageDef, usage.getId());
-
-        }
-
-        return pageDefs;
+            usages.put(usageId, pageDef);
+        }
+
+        return usages;
+    }
+
+    /**
+     * Returns each page definition once, in the order of its first usage, for the merges that
+     * work per page definition rather than per usage.
+     */
+    private Set<PageDefinition> findDistinctPageDefinitions() {
+        return new LinkedHashSet<PageDefinition>(findPageDefinitionUsages().values());
+    }
+
+    /**
+     * Joins a usage id and a page-level name with the separator; for example, "pd1" and "b1"
+     * give "pd1.b1".
+     */
+    private static String qualifyName(String usageId, String name) {
+        return usageId + DOT + name;
     }
 
     private ModelDesignTimeContext findCorrectDesignTimeContext(String page,
@@ -609,14 +630,13 @@
      */
     public Map<PageDefinition, Object> getAllEventProducers() {
 
-        // Merges each page definition's producer map with putAll, so a key already present is
-        // overwritten by a later page definition; null maps are skipped.
+        // Merges each page definition's producer map once with putAll, in the order the
+        // definitions are first reached, so a key already present is overwritten by a later page
+        // definition; null maps are skipped.
         Map<PageDefinition, Object> eventProducers =
             new HashMap<PageDefinition, Object>();
 
-        Map<PageDefinition, String> pageDefs = findPageDefinitions();
-
-        for (PageDefinition pageDef : pageDefs.keySet()) {
+        for (PageDefinition pageDef : findDistinctPageDefinitions()) {
             Map producers = pageDef.getAllEventProducers(pageDef);
 
             if (producers != null) {
@@ -632,14 +652,12 @@
      */
     public Map<PageDefinition, Object> getAllEventConsumers() {
 
-        // Merges consumer maps the same way producers are merged, with later page definitions
-        // overwriting equal keys.
+        // Merges consumer maps the same way producers are merged, once per page definition, with
+        // later page definitions in first-reached order overwriting equal keys.
         Map<PageDefinition, Object> eventConsumers =
             new HashMap<PageDefinition, Object>();
 
-        Map<PageDefinition, String> pageDefs = findPageDefinitions();
-
-        for (PageDefinition pageDef : pageDefs.keySet()) {
+        for (PageDefinition pageDef : findDistinctPageDefinitions()) {
             Map consumers = pageDef.getAllEventConsumers(pageDef);
 
             if (consumers != null) {
@@ -656,12 +674,10 @@
     public Map<String, List> getAllEvents() {
 
         // Events are keyed by name, so the same name in two page definitions keeps only the list
-        // from whichever page definition comes later in iteration.
+        // from the page definition that is reached later through the task flow.
         Map<String, List> allEvents = new HashMap<String, List>();
 
-        Map<PageDefinition, String> pageDefs = findPageDefinitions();
-
-        for (PageDefinition pageDef : pageDefs.keySet()) {
+        for (PageDefinition pageDef : findDistinctPageDefinitions()) {
 
             Map events = pageDef.getAllEvents(pageDef);
 
